The update task for the program repeats the same "show an info message, then delete the downloaded update list" steps in each branch where no update happens. It also buries the progress dialog and the download loop three levels deep inside the version checks. This makes the decision logic in the task's main method hard to follow. Any change to how the list is discarded has to be made in several places at once. I want the flow tidied so each outcome reads plainly. Messages, their order, when the list is deleted and the download behaviour must all stay exactly as they are now.

The task downloads a small list file and reads two version numbers from its first two lines. It compares them with the application's VERSION and then does one of four things. It says the program is already current. It says the installed program is too old to be updated. It asks the user for confirmation and downloads the listed files. Or it says the local copy is newer than the published one. Three of those outcomes end with the same pair of statements: JeUtil.mostrarMensajeInfo with a resource text, then fileActualizar.delete(), then a return. The download outcome builds a JeDialogoProgreso inline and wraps the loop in a try/finally that hides the dialog and deletes the list. All of that sits inside the else of the minimum-version check, inside the branch for a newer published version.

The duplication is small but it matters. The rule "after telling the user why nothing happens, discard the list" is written out three times. The nesting is the bigger problem: the part that actually decides what to do is interleaved with twenty-odd lines of dialog construction and download bookkeeping. I want two things. The info-and-delete pair should become one private method that takes the already resolved message text. The dialog plus loop should become a second private method that receives the parsed list, the list file and the root URL.

I pass the message text rather than a resource key because one of the three messages is not a bare resource. The "not updatable" text is the resource msgInfo_PgmNoActualizable with versionPgmHttp appended. Passing the finished string covers all three calls without a special case. Inside the helper the order stays as it is: the message is shown first and the file is deleted after the user dismisses it.

I deliberately do not move the deletion into a single finally around the whole method, although that might look like the obvious way to remove the repetition. Today the list is not deleted when a parsing error reaches the outer catch. It is also not deleted when none of the three comparisons match, which happens if a line parses to NaN. On the update path the list is deleted before the restart message and the "salir" action. That action probably terminates the application, so a finally after it might never run. An outer finally would change all three of those cases. For the same reason I leave the if / else if chain and its exact comparisons untouched. Turning the last else if into a plain else would send NaN into the "local copy is newer" message.

The extracted download method keeps the dialog arguments in the same order, including the 2 and actualizar.getNumeroLineas(). It keeps the loop starting at index 2, the comprobarRuta check before each download, dialogo.setValor(i), and the same try/finally that hides the dialog and deletes the list even if one download fails. urlRaiz stays a local in ejecutar and is passed in, so the address is still defined in one place. I declare the method as throwing Exception. comprobarRuta throws IOException, and JeUtil.descargarArchivo probably throws checked exceptions of its own. The outer catch already turns any of them into the msgError_conectandoInternet error, exactly as before. After the call, ejecutar still shows msgInfo_ArrancarDeNuevo and runs "salir", so the list is still gone before the program closes.

Two examples show the behaviour is unchanged. If the list says 1.0 and 1.2 and VERSION is 1.2, the equality branch matches. Before and after, the user sees msgInfo_PgmYaActualizado, the list is deleted, and the method returns. If the list says 1.3 and 1.5 and VERSION is 1.2, the minimum is above VERSION. Before and after, the message is msgInfo_PgmNoActualizable followed by "1.5", and the list is then deleted. The confirmation branch keeps its own bare delete-and-return for answer 1, since no message is shown there and the helper would not fit.

No caller is affected. The application only constructs the task with itself and runs it, and the public constructor and ejecutar keep their signatures. The two new methods are private and need no new imports, because File, JeArchivoTxt, JeDialogoProgreso and JeUtil are already imported.

A test should pin down the order of events for each outcome. For equal, older-minimum and newer-local versions, one info message is shown and the list file is gone afterwards. After a simulated download failure, the dialog is hidden, the list is deleted and the connection error is shown. With a NaN version line, no message is shown and the list stays on disk.

@@ -39,8 +39,7 @@
 			if(versionPgmHttp == AplicacionCalenerBD.VERSION)
 			{
 				// La versión local es la más reciente
-				JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmYaActualizado") );
-				fileActualizar.delete();
+				informarYBorrar(fileActualizar, aplicacion.getRecurso("msgInfo_PgmYaActualizado") );
 				return;
 			}
 			else if(versionPgmHttp > AplicacionCalenerBD.VERSION)
@@ -49,8 +48,7 @@
 				if(versionMinActualizable > AplicacionCalenerBD.VERSION)
 				{
 					// No es posible actualizar
-					JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmNoActualizable")+ versionPgmHttp );
-					fileActualizar.delete();
+					informarYBorrar(fileActualizar, aplicacion.getRecurso("msgInfo_PgmNoActualizable")+ versionPgmHttp );
 					return;
 				}
 				else
@@ -65,29 +63,8 @@
 
 					if(seActualiza == 0)
 					{
-						// Crea un diálogo de progreso
-						JeDialogoProgreso dialogo= new JeDialogoProgreso(
-								aplicacion.getFrame(),
-								aplicacion.getRecurso("diaAct_Titulo"),
-								aplicacion.getIcono(),
-								aplicacion.getRecurso("diaAct_Boton"),
-								aplicacion.getRecurso("diaAct_Mensaje"), 2, actualizar.getNumeroLineas());
-						dialogo.setVisible(true);
-
-						// Descarga cada uno de los archivos; el diálogo se oculta y la lista se borra aunque falle una descarga
-						try
-						{
-							for(int i=2; i<actualizar.getNumeroLineas(); i++)
-							{
-								String archivoADescargar= comprobarRuta(actualizar.getLinea(i));
-								dialogo.setValor(i);
-								JeUtil.descargarArchivo(urlRaiz+ archivoADescargar, archivoADescargar);
-							}
-						}finally
-						{
-							dialogo.setVisible(false);
-							fileActualizar.delete();
-						}
+						// Descarga cada uno de los archivos mostrando el progreso
+						descargarArchivos(actualizar, fileActualizar, urlRaiz);
 
 						// Cierra el programa
 						JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_ArrancarDeNuevo") );
@@ -98,13 +75,46 @@
 			}
 			else if(versionPgmHttp < AplicacionCalenerBD.VERSION)
 			{
-				JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_PgmMasReciente") );
-				fileActualizar.delete();
+				informarYBorrar(fileActualizar, aplicacion.getRecurso("msgInfo_PgmMasReciente") );
 				return;
 			}
 		}catch(Exception ex)
 		{
 			JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_conectandoInternet") );
+		}
+	}
+
+	// Muestra un mensaje informativo y después borra la lista de actualización descargada
+	private void informarYBorrar(File fileActualizar, String mensaje)
+	{
+		JeUtil.mostrarMensajeInfo(aplicacion, mensaje);
+		fileActualizar.delete();
+	}
+
+	// Descarga los archivos listados a partir de la tercera línea con un diálogo de progreso;
+	// el diálogo se oculta y la lista se borra aunque falle una descarga
+	private void descargarArchivos(JeArchivoTxt actualizar, File fileActualizar, String urlRaiz) throws Exception
+	{
+		JeDialogoProgreso dialogo= new JeDialogoProgreso(
+				aplicacion.getFrame(),
+				aplicacion.getRecurso("diaAct_Titulo"),
+				aplicacion.getIcono(),
+				aplicacion.getRecurso("diaAct_Boton"),
+				aplicacion.getRecurso("diaAct_Mensaje"), 2, actualizar.getNumeroLineas());
+		dialogo.setVisible(true);
+
+		try
+		{
+			for(int i=2; i<actualizar.getNumeroLineas(); i++)
+			{
+				String archivoADescargar= comprobarRuta(actualizar.getLinea(i));
+				dialogo.setValor(i);
+				JeUtil.descargarArchivo(urlRaiz+ archivoADescargar, archivoADescargar);
+			}
+		}finally
+		{
+			dialogo.setVisible(false);
+			fileActualizar.delete();
 		}
 	}
 
